The colour-temperature LED screen lets the user press On and Off, drag the brightness slider and touch the warm-colour picker as soon as it opens. The device's action list may not have arrived yet, may have failed, or may simply not include one of the actions. In each of those cases the control still sends a CtrlDev request, with Cmd 0. Each control should stay unusable until the device has reported the action it drives. A device that lacks an action, or a failed action-list reply, should leave that control disabled instead of sending a meaningless command.

At creation the activity wires up two buttons, a SeekBar and a ColorWarmView, and then calls reqActions. Each control sends a CtrlDev request whose Cmd comes from one of four fields: m_s32CmdOpen, m_s32CmdClose, m_s32CmdBright and m_s32CmdTempColor. Those fields start at 0. They only change when a successful GetDevActList reply contains an action named "on", "off", "moveToLevel" or "moveToColorTemp". The comment on the else branch already says as much: after a failed reply the codes stay 0, and the controls still send requests with Cmd 0.

So there are three situations where the user can trigger a command that means nothing. The first is the window between onCreate and the action-list reply. The second is a failed reply. The third is a successful reply that lacks one of the four names. Take a device that reports "on"=1, "off"=2 and "moveToLevel"=3 but no "moveToColorTemp". Touching the colour view then sends Cmd 0 with a ColorTemp value, shows the wait dialog, and ends in whatever error tip the device returns. On a fresh screen, pressing On before any reply sends Cmd 0 too.

The fix I want is that availability follows the device's report. I need to know, per action, whether the reply named it. I could overload the code fields with a sentinel such as -1. But that would change what Cmd value goes out in any path that still reaches the request builders, and it mixes two meanings into one int. Four booleans next to the codes are clearer: m_bHasOpen, m_bHasClose, m_bHasBright and m_bHasTempColor. They are set in the same branches that assign the codes, so a name and its code always arrive together.

To act on the flags I need references to the controls. The buttons are currently wired only through ButtonUtil.setButtonListener, and the SeekBar is a local in onCreate. I keep m_btnOpen and m_btnClose as plain View references from findViewById on the same ids. I also promote the seek bar to a field, m_sbLight. One small method, updateControls, then sets the enabled state of all four controls from the flags. onCreate calls it after wiring everything, so the screen starts fully disabled until the reply comes in.

In the handler, the success path clears all four flags before walking actionList, so a second reply reflects exactly what that reply contains. Then each matching branch sets its flag. I call updateControls once after the whole GetDevActList if/else, inside the block for that label. On a failed reply the flags keep their previous values, which on first load are all false, so everything stays disabled. The else comment has to change, because the controls no longer send Cmd 0 after a failure. The field comment gains a line saying that controls stay disabled until their action is reported.

A disabled Button never fires its click listener, and a disabled SeekBar ignores user drags. So onClick and the seek listener need no extra guard. The ColorWarmView is a custom class, probably a View subclass, since it comes from findViewById and setEnabled is defined on View. I cannot count on it honouring the enabled state in its touch handling, because custom views often ignore it. So besides calling setEnabled on it, the colorSelected callback checks m_bHasTempColor before calling ctrlLedTemp. That makes the colour view safe whatever its internals do.

I also considered reacting to a missing action with a toast instead of disabling. That would still let the user press a control and wonder why nothing happens. Disabling is a visible, standard signal, and it costs nothing extra. Hiding the controls entirely was another option, but it would shift the layout depending on the device. Disabled controls keep the layout stable and still show that the feature exists.

The seek bar comment says fromUser is ignored, so any progress change sends a brightness request. That stays true. The reset to progress 0 still happens before the listener is attached, so it sends nothing. I leave the debounce question alone because it is a separate concern. setEnabled on a SeekBar does not change its progress, so the listener does not fire when the bar is enabled or disabled.

Here is how the two examples behave afterwards. A device reports "on"=1, "off"=2 and "moveToLevel"=3. On, Off and the slider become enabled and send Cmd 1, 2 and 3 as before. The colour view is greyed if it supports that, and a touch on it sends nothing because m_bHasTempColor is false. A device whose GetDevActList reply fails leaves all four controls disabled, and the only trace is the existing "refresh data fail" log line. Before any reply, pressing On no longer sends Cmd 0.

Edge cases include duplicate action names. Later duplicates still overwrite the code, and the flag just stays true. Empty or null names are still skipped by the TextUtils.isEmpty check, so they never enable anything. If the activity finishes because the device-number extra is missing, onCreate still runs to the end. updateControls touches views that exist in the layout, so nothing new can fail there. The wait-dialog dismissal and the CtrlDev result tip are untouched.

A test should pin down four things. With no reply yet, all four controls report isEnabled false. After a successful reply listing only "on" and "moveToLevel", exactly the Open button and the seek bar are enabled. After a failed reply, nothing becomes enabled. A colorSelected callback while m_bHasTempColor is false issues no request and does not show the wait dialog. A second successful reply that drops an action should disable that control again.

@@ -40,10 +40,15 @@
 	private LoadingDialog m_dialogWait;
 	private ColorWarmView m_colorPickerView;
 
+	private View m_btnOpen, m_btnClose;
+	private SeekBar m_sbLight;
+
 	/**
 	 * All four codes stay at 0 until a successful action-list reply sets them.
+	 * Each control stays disabled until the device reports the matching action.
 	 */
 	private int m_s32CmdOpen, m_s32CmdClose, m_s32CmdBright, m_s32CmdTempColor;
+	private boolean m_bHasOpen, m_bHasClose, m_bHasBright, m_bHasTempColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,10 +65,10 @@
 			finish();
 		setTitle(intent.getStringExtra("IT_TITLE"));
 
-		SeekBar sbLight = (SeekBar) findViewById(R.id.sb_light);
+		m_sbLight = (SeekBar) findViewById(R.id.sb_light);
 		// Set before the listener is attached, so the reset sends no request.
-		sbLight.setProgress(0);
-		sbLight.setOnSeekBarChangeListener(m_onSeekBarChangeListener);
+		m_sbLight.setProgress(0);
+		m_sbLight.setOnSeekBarChangeListener(m_onSeekBarChangeListener);
 		
 		m_colorPickerView = (ColorWarmView)findViewById(R.id.colorWarmView);
 		m_colorPickerView.setColor(0xff4488CC);
@@ -71,6 +76,10 @@
 			
 			@Override
 			public void colorSelected(Integer percent) {
+				// Ignored until the device reports moveToColorTemp, in case the view
+				// does not honour its enabled state.
+				if (!m_bHasTempColor)
+					return;
 				// The percent reported by the view is passed straight to ctrlLedTemp.
 				ctrlLedTemp(percent);
 			}
@@ -78,6 +87,11 @@
 		
 		ButtonUtil.setButtonListener(this, R.id.btn_open, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_close, m_onClickListener);
+		m_btnOpen = findViewById(R.id.btn_open);
+		m_btnClose = findViewById(R.id.btn_close);
+		
+		// Everything starts disabled until the action list arrives.
+		updateControls();
 		
 		m_dialogWait = new LoadingDialog(this);
 		
@@ -119,6 +133,17 @@
 			ctrlLedBright(progress);
 		}
 	};
+	
+	/**
+	 * Enables each control only if the device reported the action it drives.
+	 */
+	private void updateControls()
+	{
+		m_btnOpen.setEnabled(m_bHasOpen);
+		m_btnClose.setEnabled(m_bHasClose);
+		m_sbLight.setEnabled(m_bHasBright);
+		m_colorPickerView.setEnabled(m_bHasTempColor);
+	}
 	
 	private void reqActions()
 	{
@@ -194,6 +219,12 @@
 						StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(document, "GetDevActList");
 						List<StructDeviceAction.DeviceAction> actionList = stDevAction.getActionList();
 
+						// Each reply describes the full set of supported actions.
+						m_bHasOpen = false;
+						m_bHasClose = false;
+						m_bHasBright = false;
+						m_bHasTempColor = false;
+
 						for( int i=0;i<actionList.size(); i++)
 						{
 							StructDeviceAction.DeviceAction devAction = actionList.get(i);
@@ -205,18 +236,22 @@
 								if( strActionName.equals("on") )
 								{
 									m_s32CmdOpen = devAction.getActionCmd();
+									m_bHasOpen = true;
 								}
 								else if( strActionName.equals("off") )
 								{
 									m_s32CmdClose = devAction.getActionCmd();
+									m_bHasClose = true;
 								}
 								else if( strActionName.equals("moveToLevel") )
 								{
 									m_s32CmdBright = devAction.getActionCmd();
+									m_bHasBright = true;
 								}
 								else if( strActionName.equals("moveToColorTemp") )
 								{
 									m_s32CmdTempColor = devAction.getActionCmd();
+									m_bHasTempColor = true;
 								}
 							}
 							
@@ -224,10 +259,11 @@
 					}
 					else
 					{
-						// After a failed reply the codes stay 0, and the controls still send
-						// requests with Cmd 0.
+						// After a failed reply the codes and flags keep their values, so on
+						// first load every control stays disabled.
 						LogUtil.d("refresh data fail");
 					}
+					updateControls();
 				}
 				else if ("CtrlDev".equals(lastLabel))
 				{
